Machinery mobs never let go of a target once they have one. If a machine comes under new control and its current target becomes one it may not attack, it stays fixed on that target. The same happens when the target dies or goes to another dimension, unless something else clears it. A machine should give up such a target on its next tick and look for a legal one, or stand idle if there is none. A refused attempt to switch targets should not make it forget a permitted target that is only out of sight.

The weakness sits in keepMachineryHunting. After the controller's target has been considered, the method asks only whether machine.getTarget() is non-null, and returns if it is. The comment above it says so openly: an existing target is kept without being rechecked. A target that was fine when it was chosen is therefore trusted from then on, whatever has happened to it or to the machine since.

The rule that matters here, MesmerizerControl.canAttack, depends on who controls whom, so its answer can change while the target reference stays the same. The change-target listener does consult it, but only at the moment a target is being set. Nothing sets the target again when control changes hands, so that listener gets no second chance. Re-asking has to happen in the per-tick path.

Take a machine whose target is player P, and let P become its controller. P is not a Mob, so legionTarget is null and the first branch is skipped. Today machine.getTarget() returns P, the method returns, and the machine goes on facing its own master, tick after tick. Assuming canAttack refuses a controller, which is probably its central purpose, the new code sees that P can't be kept, sets the target to null and searches. If a legal zombie stands nearby, the machine turns to it; if nothing is there, it ends with no target.

The obvious shortcut is to run isMachineryLegalTarget on the current target too. I don't want that, because it includes hasLineOfSight. A machine chasing something that steps behind a pillar would drop it at once and go for whatever else is visible, which is a worse hunter than the one we have. Sight belongs to choosing a target, not to holding one.

The compatibility check is a subtler case. The change-target listener accepts any target that canAttack allows, without asking isCompatibleMachineryTarget. So a machine's own goals can probably settle on something the compatibility check would not have picked. If the per-tick check demanded compatibility as well, the goal could set that target and the tick handler could strip it again, over and over. I leave compatibility on the choosing side, so holding a target asks no more about attack rights than the listener already does.

That gives a small rule for holding: the target is alive, it is in the same level as the machine, and canAttack still allows it. The first two conditions cover the other ways a reference goes stale. A player who changes dimension is still a living entity, so an alive check alone would not notice; comparing levels does. The mobs' own goals may clear some of these cases already, but this method shouldn't lean on that when it decides whether to search.

The choosing rule should then be built on the holding rule, with compatibility and sight on top. If the two were independent, a search could pick a mob that is still playing its death animation, and the next tick would discard it, only for the search to pick it again. With one resting on the other, anything chosen can also be held at that moment. The side effect is that a dying entity is no longer accepted as the controller's target or as a search result, which is what anyone would expect.

Dropping has to clear before it searches. The comment on retargetMachinery says that the current target is left unchanged when no candidate is found, so calling it alone would leave the forbidden target in place in exactly the lonely case. Changing that method to write null would also work, but machines with no target call it every tick, and each would then set null repeatedly for nothing. A tiny helper that sets null and then searches is cleaner, and the listener already performs those same two steps after a refusal, so it can share it.

The listener needs the holding rule for its own reason. When a machine on target A tries to move to refused target B, it stays on A only if A passes the full choosing check, sight included. With A behind a wall, the refused attempt currently wipes A and starts a new search, even though A was permitted all along. Under the new rule A at distance ten behind a wall is kept, since it is alive, in the same level and attackable. If A is itself off limits, both versions clear it and search.

Clearing from the tick path raises the question of re-entrancy, since setTarget feeds the change-target listener. The legitimate replacement has just passed canAttack, so the listener should let it through. The null assignment is the same call that listener already makes itself after a refusal, so it introduces no new kind of event. I see no loop: a target that fails the holding rule also fails the choosing rule, so the search can't return the one that was just dropped.

The priority order stays as it is: a legal controller's target first, then the machine's own target, then a search. The per-tick cost is one canAttack call for machines that already have a target, and the wide search still runs only when there is no usable target. isBlueprintMachinery, which MachineryHostilityHandler calls, is not touched. The comments that promise an unchecked target, and the class summary, have to be brought in line.

Tests should pin four situations. A machine targeting an entity that canAttack starts to refuse loses it within a tick and picks a legal neighbour; with no neighbour it ends with a null target. A target that dies or changes level is given up as well. A permitted target behind a wall survives ordinary ticks. Finally, a refused switch leaves that hidden target in place, which is the case most likely to break if someone later merges the two rules again.

@@ -4,7 +4,8 @@
  * driven toward the nearest lava, or else toward the nearest attackable mob, and they swing at
  * that mob when in reach. Lava position and target UUID are cached in three persistent-data keys
  * and refreshed every fifth tick. Controlled non-player entities get a short MESMERIZED effect,
- * particles and their controller's target, while machinery mobs keep hunting on their own.
+ * particles and their controller's target, while machinery mobs keep hunting on their own and let
+ * go of a target once it is dead, in another level, or no longer theirs to attack.
  * Target-change, damage and attack events are cancelled whenever MesmerizerControl.canAttack
  * refuses the pair.
  */
@@ -169,7 +170,8 @@
         LivingEntity controller = MesmerizerControl.getController(target);
 
         // Machinery only shows MESMERIZED while it has a controller, but it goes on to
-        // keepMachineryHunting either way.
+        // keepMachineryHunting either way. That call also drops a target which a change of
+        // control has put off limits.
         if (target instanceof Mob mob && isBlueprintMachinery(mob)) {
             if (controller != null) {
                 // Ten ticks, amplifier 0, and not ambient, visible or shown as an icon. It is
@@ -260,9 +262,10 @@
     }
 
     /**
-     * Priority order: the controller's target if it is legal for this machine, then any target the
-     * machine already has, then a fresh nearest search. An existing target is kept here without
-     * being rechecked.
+     * Priority order: the controller's target if it is legal for this machine, then the target the
+     * machine already has, then a fresh nearest search. An existing target is rechecked on every
+     * call with canKeepMachineryTarget, which ignores line of sight, so prey that steps behind
+     * cover is still chased.
      */
     private static void keepMachineryHunting(Mob machine, LivingEntity controller) {
         LivingEntity legionTarget = controller instanceof Mob controllerMob ? controllerMob.getTarget() : null;
@@ -272,15 +275,32 @@
             }
             return;
         }
-        if (machine.getTarget() != null) {
-            return;
-        }
+        LivingEntity current = machine.getTarget();
+        if (current == null) {
+            retargetMachinery(machine);
+            return;
+        }
+        // The target was checked when it was set, but a change of control can put it off limits
+        // afterwards without any new target event being fired.
+        if (!canKeepMachineryTarget(machine, current)) {
+            replaceMachineryTarget(machine);
+        }
+    }
+
+    /**
+     * Clears the current target before searching, because retargetMachinery leaves the target alone
+     * when it finds no candidate. A machine with nothing legal nearby ends up without a target
+     * instead of staying fixed on the one it had to give up.
+     */
+    private static void replaceMachineryTarget(Mob machine) {
+        machine.setTarget(null);
         retargetMachinery(machine);
     }
 
     /**
      * Picks the legal candidate with the smallest squared distance inside a box grown by
-     * huntRange. If none is found, the current target is left unchanged rather than cleared.
+     * huntRange. If none is found, the current target is left unchanged rather than cleared, so
+     * callers that must lose the old target use replaceMachineryTarget.
      */
     private static void retargetMachinery(Mob machine) {
         if (!(machine.level() instanceof ServerLevel level)) {
@@ -302,12 +322,26 @@
     }
 
     /**
-     * All three checks must pass: compatibility, line of sight, and canAttack.
+     * Decides whether a machine may pick this candidate as a new target. All three checks must
+     * pass: compatibility, line of sight, and canKeepMachineryTarget. Because the last one is
+     * included, a target chosen here is never one that the next recheck would have refused already.
      */
     private static boolean isMachineryLegalTarget(Mob machine, LivingEntity candidate) {
         return MachineryLegendCompat.isCompatibleMachineryTarget(machine, candidate)
                 && machine.hasLineOfSight(candidate)
-                && MesmerizerControl.canAttack(machine, candidate);
+                && canKeepMachineryTarget(machine, candidate);
+    }
+
+    /**
+     * Decides whether a machine may hold on to a target it already has: the target is alive, in
+     * the same level, and allowed by canAttack. Line of sight and compatibility are left out on
+     * purpose. They only guide the choice of a new target, and the machine's own goals may have
+     * set a target that onChangeTarget accepted on canAttack alone.
+     */
+    private static boolean canKeepMachineryTarget(Mob machine, LivingEntity current) {
+        return current.isAlive()
+                && current.level() == machine.level()
+                && MesmerizerControl.canAttack(machine, current);
     }
 
     /**
@@ -625,13 +659,13 @@
         if (attacker instanceof Mob mob) {
             if (isBlueprintMachinery(mob)) {
                 LivingEntity current = mob.getTarget();
-                // For example, machinery already on legal target A that tries to switch to a
-                // refused target B stays on A. Otherwise it is cleared and searches afresh.
-                if (current != null && current != target && isMachineryLegalTarget(mob, current)) {
+                // For example, machinery already on permitted target A that tries to switch to a
+                // refused target B stays on A, even while A is out of sight. Otherwise it is
+                // cleared and searches afresh.
+                if (current != null && current != target && canKeepMachineryTarget(mob, current)) {
                     return;
                 }
-                mob.setTarget(null);
-                retargetMachinery(mob);
+                replaceMachineryTarget(mob);
             } else {
                 mob.setTarget(null);
             }
